BaseMistAdapter can only show lists in which every row uses the same template, because it is built with a single template id and creates every holder from it. A screen that mixes, say, a banner and ordinary rows has to squeeze both layouts into one template.

Let a caller give the adapter several template ids and decide, per item, which one renders it, with rows recycled only among items of the same template. An empty id list, or a choice outside the supplied ids, should fail with a clear error. Adapters built with one template id must behave as they do now.

The adapter is tied to one template from the moment it is constructed. The constructor takes a single templateId, wraps it in one TemplateModel held in mModel, and asks MistCore to download a singleton list containing just that model. When a holder is created, onCreateViewHolder receives a viewType but ignores it and always calls mockRpcExecute, which passes the same mModel to createMistItem. Nothing on that path depends on the item being shown.

That is fine for uniform lists and a dead end for mixed ones. A caller whose data contains both a header-like object and plain rows can only distinguish them inside the template, by branching on the bean. The template then carries every layout at once, and a recycled row may have to turn from one shape into a quite different one on each bind.

RecyclerView already has the right concept for this, the view type. Holders are pooled per view type, so if the type identifies the template, a holder created for one template is only handed items of that template. This matters here because a MistComponentItem is created from a particular model, and updateView fetches that same item from the view tag and refreshes it. Swapping templates under an existing item is not something these lines offer, so the choice has to be made before the holder exists.

For the API I want the caller to pass a list of ids plus a small selector that receives the data object and its position and returns a template id. A protected method for subclasses to override would also work, but it forces a subclass for what is often a one-line decision, and the adapter can otherwise be instantiated directly. Returning an id is also friendlier than returning an index, since the caller already thinks in ids and the order of the list then carries no meaning when a selector is present.

Internally the index is still what I need, because RecyclerView wants an int. I keep two lists in step, the ids in mTemplateIds and the models in mModels, and the view type is the position of the chosen id. I could try to read the id back from TemplateModel, but I would have to check which accessor it offers, and keeping the strings that were passed in avoids relying on that.

The existing constructor delegates to the new one with a singleton list and a null selector. Null then means that no per-item choice is made. In that mode getItemViewType returns whatever the superclass returns, which is 0 by default in RecyclerView, and onCreateViewHolder keeps calling mockRpcExecute without looking at viewType. The download request still contains exactly one model built from the same id with the same two nulls.

I am deliberately careful about that null branch. Subclasses probably exist, and one may override getItemViewType to return its own constants, or report more rows than there are data objects. If the adapter always indexed the data or the model list, such a subclass could start throwing. Checking the selector first, before touching either list, keeps those cases on the old path. mockRpcExecute also stays protected with the same signature, so an override of it is still what creates single-template holders.

The real construction work moves to a private createItemView that takes the model as a parameter, and mockRpcExecute becomes a call to it with the first model. Keeping the new method private avoids clashing with a method of the same name that a subclass may already declare. The only thing that differs in the construction itself is which model reaches createMistItem.

Take a list with a banner object at position 0 and two product objects after it, and the ids "banner" and "row". Today only one id can be given; with "row", all three holders are created from the "row" model, including the one for the banner object. With both ids and a selector that returns "banner" for the first object and "row" for the others, getItemViewType gives 0, 1 and 1, so position 0 is created from the "banner" model and positions 1 and 2 from the "row" model. An adapter built with just "row" still sees type 0 everywhere and creates every holder from "row".

Wrong input needs a decision. An empty id list leaves nothing to render with, so the constructor throws an IllegalArgumentException instead of letting the failure surface when the first holder is created. If the selector returns an id that was never supplied, or null when null is not among the ids, indexOf gives -1. Passing that on as a view type would end in an opaque index error in onCreateViewHolder, so getItemViewType throws an IllegalArgumentException that names the id and the position. Falling back to the first template would hide a typo behind a wrongly drawn row, which is harder to trace.

Repeated ids are harmless but wasteful: given "row", "row" and "banner", a naive loop would request "row" twice. I skip an id that is already present, which leaves two models and gives "banner" the index 1. The two lists stay aligned because they are always appended to together.

The download now receives mModels itself instead of a fresh singleton list. The field is filled before the call and never altered afterwards, so it makes no difference if the core holds on to it. The list passed today is immutable, so the core can hardly be modifying it. All templates are requested in one call, before any item asks for them, which keeps the present pattern of one request at construction.

One consequence for callers concerns setData. If new data means that a visible position should switch templates, the view type has to be asked for again, and that happens once the adapter is notified. Notifying is already the caller's duty, so I leave that alone and state in the comment that a visible item keeps its old template until then. The comments that describe a single template, or say that views come only from mockRpcExecute, also have to be brought into line.

Tests should pin down both modes. Without a selector, the view type is 0 at every position and the download request holds a single model. With one, the types follow the position of the chosen id, holders are created from the matching model, duplicates collapse to one download, an unknown id raises the exception with the id and position in its message, and an empty id list is rejected at construction. A further case worth having is a subclass on the old constructor that returns an arbitrary view type, to show that it still gets a holder from its only template.

@@ -1,6 +1,9 @@
 /*
- * RecyclerView adapter that renders every list item through one template. The constructor requests
- * the template download once. Each new holder is a FrameLayout wrapping its own MistComponentItem,
+ * RecyclerView adapter that renders list items through templates: every item through the same one,
+ * or each item through the one that a TemplateSelector picks for it. The constructor requests the
+ * download of all templates once. With a selector the view type is the index of the template, so a
+ * recycled holder only gets items of its own template.
+ * Each new holder is a FrameLayout wrapping its own MistComponentItem,
  * kept in view tags. Binding pushes that position's object into the item as "itemBean" and renders
  * it again. setData replaces the list wholesale but does not notify the adapter, so the caller
  * must do that.
@@ -34,25 +37,61 @@
      * Env carrying only this app's package name, shared by the download and every item created.
      */
     private final Env mEnv;
-    private final TemplateModel mModel;
+    /**
+     * The distinct template ids in the order given. An id and its model share the same index, and
+     * that index is the view type when a selector is set.
+     */
+    private final List<String> mTemplateIds = new ArrayList<>();
+    private final List<TemplateModel> mModels = new ArrayList<>();
+    /**
+     * Null when every item uses the first template.
+     */
+    private final TemplateSelector<T> mTemplateSelector;
 
     private List<T> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
+    /**
+     * Renders every item through the one given template.
+     */
     public BaseMistAdapter(Context context, String templateId) {
+        this(context, Collections.singletonList(templateId), null);
+    }
+
+    /**
+     * Renders each item through the template that the selector picks from templateIds. A null
+     * selector renders every item through the first template.
+     *
+     * @throws IllegalArgumentException if templateIds is empty
+     */
+    public BaseMistAdapter(Context context, List<String> templateIds, TemplateSelector<T> selector) {
+        if (templateIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one template id is required");
+        }
         mEnv = new Env();
         mEnv.packageName = context.getPackageName();
         mContext = context;
-        // Model with the template id only and no inline template JSON.
-        mModel = new TemplateModel(templateId, null, null);
-        MistCore.getInstance().downloadTemplate(context, mEnv, Collections.singletonList(mModel));
+        mTemplateSelector = selector;
+        for (String templateId : templateIds) {
+            // A repeated id shares the first model, so it is not downloaded twice.
+            if (!mTemplateIds.contains(templateId)) {
+                mTemplateIds.add(templateId);
+                // Model with the template id only and no inline template JSON.
+                mModels.add(new TemplateModel(templateId, null, null));
+            }
+        }
+        MistCore.getInstance().downloadTemplate(context, mEnv, mModels);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder gets its own MistComponentItem, kept in view tags so binding can reuse it.
-        return new ViewHolder(mockRpcExecute());
+        if (mTemplateSelector == null) {
+            return new ViewHolder(mockRpcExecute());
+        }
+        // With a selector the view type is the index of the template, see getItemViewType.
+        return new ViewHolder(createItemView(mModels.get(viewType)));
     }
 
     @Override
@@ -78,9 +117,10 @@
     }
 
     /**
-     * Only works on views made by mockRpcExecute, since it reads the item from the R.id.mist_item
-     * tag. The data is converted with JSONObject.toJSON, placed under "itemBean", then the node is
-     * rebuilt and re-rendered in place.
+     * Only works on views made by mockRpcExecute or createItemView, since it reads the item from
+     * the R.id.mist_item tag. That item already belongs to a template, so the template is not
+     * chosen here. The data is converted with JSONObject.toJSON, placed under "itemBean", then the
+     * node is rebuilt and re-rendered in place.
      */
     protected void updateView(T data, View itemView) {
         MistComponentItem item = (MistComponentItem) itemView.getTag(R.id.mist_item);
@@ -94,16 +134,24 @@
     }
 
     /**
-     * Creates the item with empty data and lays it out and renders it once, so the holder has a
-     * view before its first bind. The tags let updateView find the item and its frame later.
+     * Creates the view of a new holder from the first template. Used when no selector is set.
      */
     protected View mockRpcExecute() {
+        return createItemView(mModels.get(0));
+    }
+
+    /**
+     * Creates an item of the given template with empty data and lays it out and renders it once, so
+     * the holder has a view before its first bind. The tags let updateView find the item and its
+     * frame later.
+     */
+    private View createItemView(TemplateModel model) {
         FrameLayout frameLayout = new FrameLayout(mContext);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         // 然后初始化出 MistComponentItem
-        MistComponentItem mistItem = MistCore.getInstance().createMistItem(mContext, mModel, mEnv, new JSONObject());
+        MistComponentItem mistItem = MistCore.getInstance().createMistItem(mContext, model, mEnv, new JSONObject());
 
         mistItem.buildDisplayNode();
 
@@ -122,7 +170,28 @@
     }
 
     /**
+     * With a selector, returns the index of the template picked for the item, which keeps holders of
+     * different templates in separate recycling pools. Without one, the default view type is used.
+     *
+     * @throws IllegalArgumentException if the selector picks an id the constructor was not given
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mTemplateSelector == null) {
+            return super.getItemViewType(position);
+        }
+        String templateId = mTemplateSelector.selectTemplate(mData.get(position), position);
+        int index = mTemplateIds.indexOf(templateId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown template id " + templateId
+                    + " selected for position " + position);
+        }
+        return index;
+    }
+
+    /**
      * Copies the given list into the internal one; a null argument makes ArrayList.addAll throw.
+     * A visible item keeps its old template until the caller notifies the adapter.
      */
     public void setData(List<T> lists) {
         mData.clear();
@@ -149,6 +218,17 @@
         mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Decides which template renders an item.
+     */
+    public interface TemplateSelector<T> {
+        /**
+         * Returns one of the template ids given to the adapter's constructor. It is asked whenever
+         * RecyclerView needs the view type, so it should be cheap and depend only on its arguments.
+         */
+        String selectTemplate(T data, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ViewHolder(View itemView) {
